The single-wheel picker dialog only takes its entries and preselected id before it appears. If the entries are replaced while it is open, the wheel keeps drawing the old ones, and confirm can return a different entry from the one shown. A new current id does not move the wheel, and recreating the dialog forgets the chosen row and the type.

Entries and current id should take effect at any time, keeping the user's row where it still exists. The chosen row and type should survive recreation, and the dialog should open empty until its owner supplies entries again.

The dialog treats its inputs as a one-time delivery. initDay reads mNameItems and mCurrentId once, builds the adapter, places the wheel, and nothing looks at them again for display. The setters only assign fields, so after the view exists a call to setmNameItems or setmCurrentId succeeds silently and changes nothing on screen.

For the items it is worse than nothing, because the confirm branch in onClick does look at mNameItems again. It takes the index from the wheel, which still runs on the old adapter, and applies it to whatever array the field now holds. What is drawn and what is sent come from two different arrays as soon as somebody replaces the items.

Take items with ids a, b, c and current id a. The wheel opens at index 0 and the user scrolls to c at index 2. The owner now passes x, a, b, c. Under the present lines the wheel still shows c, the check 2 <= 3 holds, and confirm sends mNameItems[2], which is b. If the new array has only two entries, 2 <= 1 is false and the dialog closes without sending anything.

Recreation is the other half of the same problem. Only the title is in the arguments; everything else lives in fields, so a recreated instance starts with null items, type, id and callback. initDay then hands a null array to ArrayWheelAdapter, which probably fails as soon as the wheel asks for a count. If an id is set but no items are, the loop reads mNameItems.length on null and certainly fails.

The obvious idea is to put the items in the argument bundle or the saved state. I decide against it: INameItem is an interface used here through getItemId, nothing in these lines says its implementations can be written to a Bundle, and a callback cannot go there at all. What can be saved safely is two strings, the type and the id of the chosen row. With those kept, the owner only has to hand over items and callback again, and that works only if the setters take effect late. So both halves need the same mechanism.

I therefore split initDay. The backgrounds stay there, showItems builds and attaches the adapter, and placeWheel finds the index for mCurrentId and moves the wheel. The first opening runs all of it; setmNameItems runs showItems, and setmCurrentId runs only placeWheel. Sharing the code means a late update follows the same rules as opening, including the one that the last of several duplicate ids wins and that an unknown id lands on row 0.

The delicate part is which row to keep when the items change. Always keeping the row under the wheel is wrong. RangePickerFragment sets the current id and then the items, and SelectNewFragment does the same. On a live dialog, an id that exists only in the new items first falls back to row 0 of the old ones; keeping that row would then throw away the id the owner asked for. Always using mCurrentId is wrong too, since it discards the user's scrolling.

So I remember where the code itself last put the wheel, in mPlacedIndex. If the wheel is elsewhere, the user has moved it and the id of that row counts; if it is still there, mCurrentId stands, even when it matched nothing yet. setmNameItems has to work this out before it overwrites the array, and it stores the answer in mCurrentId. Without storing it, a second replacement would find the wheel at its placed index and jump back to the id the dialog opened with. In the example above, index 2 differs from 0, mCurrentId becomes c, the wheel goes to index 3 and confirm sends c.

Some corners follow from that rule. If the row the user picked is missing from the new items, or its id is null, the wheel goes to the first row, as opening does. A call to setmCurrentId is an explicit request and overrides the user's row; passing null goes to row 0. An owner that wants to keep the restored row after recreation should therefore supply items without setting the id again.

The setters must not touch widgets that are not there. Owners normally call them before the dialog is shown, when the bound fields are still null, and RangePickerFragment keeps its picker in a field, so a call between two showings is possible. I use a flag that becomes true at the end of onViewCreated and false in onDestroyView, before the superclass runs, instead of testing mWheelView for null, because whether the base class clears the binding would still have to be checked. While the flag is false the setters only store, exactly as today.

For recreation, onSaveInstanceState writes the type and the resolved id, and onCreate reads them back only into fields that are still null, so anything set earlier wins. With type "start" and the wheel on c, the present lines come back with both null. With the new lines they come back as "start" and c, and passing a, b, c puts the wheel on index 2. If the system recreates the dialog again before any items arrive, there is no row to read and the restored id is simply saved once more.

While there are no items, showItems gives the adapter an empty array. An owner with no options presumably takes that path already, so I prefer it to leaving the wheel without an adapter. Confirm closes such a dialog without a call, which matches the present handling of a missing array. The callback is not restored, so an owner that never supplies it again gets a picker that can only be closed; I say so on the setter.

Confirm itself should not change for a dialog set up the usual way. I move its bounds check into getSelectedIndex, which returns -1 for a null array or an index past the end, because resolving the chosen id needs the same check. With three items, index 2 is still sent and 3 is not. The comments claiming that items must be set before the view is created, and that a later id does not move the wheel, become false and have to be rewritten.

Tests should pin the replacement case with a, b, c turning into x, a, b, c after a scroll to c, and the same replacement with no scroll. They should also cover setting an id known only to the new items just before those items, two replacements in a row, a save and restore with items supplied afterwards, and opening with an id but no items. Replacing items while the wheel is still spinning depends on WheelView's own handling and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a title and one scrolling wheel of INameItem entries;
  * confirming passes the selected item and a type string to a callback. The title travels in the
  * argument bundle from newInstance. The items, type, current id and callback are set through
- * setters and kept only in fields, so they must be set before the view is created and are lost if
- * the fragment is recreated. onViewCreated builds the wheel adapter and preselects the item whose
- * id matches the current id.
+ * setters, before the dialog is shown or while it is on screen; new items or a new current id
+ * update a visible wheel at once. The type and the id of the chosen row are kept in the saved
+ * state. Items and callback are not, so after a recreation the wheel stays empty until the owner
+ * sets them again. The item whose id matches the current id is preselected.
  */
 package com.elnolin.commonwidget.common.ui;
 
@@ -33,6 +34,8 @@
 public class SinglePickerBoxDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_KEY_TITLE = "title";
+    private static final String STATE_KEY_TYPE = "single_picker_type";
+    private static final String STATE_KEY_CURRENT_ID = "single_picker_current_id";
 
     @BindView(R2.id.itemselectview)
     View mItemselectview;
@@ -74,6 +77,16 @@
     private String mType;
 
     private String mCurrentId;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; only then may setters touch the wheel.
+     */
+    private boolean mWheelReady;
+
+    /**
+     * Row the wheel was last moved to by this class; any other row was chosen by the user.
+     */
+    private int mPlacedIndex;
 
     public static SinglePickerBoxDialogFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -105,6 +118,15 @@
         // getArguments is null unless the fragment came from newInstance, so any other
         // construction fails here.
         mTitle = getArguments().getString(ARG_KEY_TITLE);
+        if (savedInstanceState != null) {
+            // A value that was already set through a setter wins over the saved one.
+            if (mType == null) {
+                mType = savedInstanceState.getString(STATE_KEY_TYPE);
+            }
+            if (mCurrentId == null) {
+                mCurrentId = savedInstanceState.getString(STATE_KEY_CURRENT_ID);
+            }
+        }
     }
 
     @Override
@@ -122,6 +144,20 @@
         // Set after initDay has attached the adapter; four rows are visible at once.
         mWheelView.setVisibleItems(4);
         mWheelView.setShadowColor(shadows_colors);
+        mWheelReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TYPE, mType);
+        outState.putString(STATE_KEY_CURRENT_ID, mWheelReady ? resolveSelectedId() : mCurrentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWheelReady = false;
+        super.onDestroyView();
     }
 
 
@@ -134,46 +170,93 @@
         if (v.getId() == R.id.btn_cancel) {
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // The index is checked against the array, e.g. with 3 items index 2 is sent and 3 is
-            // not; with no callback or no items, confirm just closes the dialog.
-            if (widgetCallBack != null && mNameItems != null && mNameItems.length > 0 && mWheelView.getCurrentItem() <= mNameItems.length - 1) {
-                widgetCallBack.onItemCallBack(mNameItems[mWheelView.getCurrentItem()], mType);
+            // With no callback or no selectable item, confirm just closes the dialog.
+            int index = getSelectedIndex();
+            if (widgetCallBack != null && index >= 0) {
+                widgetCallBack.onItemCallBack(mNameItems[index], mType);
             }
             this.dismissAllowingStateLoss();
         }
     }
 
     private void initDay() {
-        // mNameItems is read only here, so setmNameItems must be called before the view is
-        // created.
-        dateAdapter = new ArrayWheelAdapter<>(getContext(), mNameItems);
+        mWheelLayout.setBackgroundColor(this.bg_color_wheel);
+        mItemselectview.setBackgroundColor(this.bg_color_item);
+        showItems();
+    }
+
+    /**
+     * Puts the present items on the wheel and selects the current id. Without items the wheel is
+     * empty.
+     */
+    private void showItems() {
+        INameItem[] items = mNameItems == null ? new INameItem[0] : mNameItems;
+        dateAdapter = new ArrayWheelAdapter<>(getContext(), items);
         dateAdapter.setTextColor(this.text_color);
-        mWheelLayout.setBackgroundColor(this.bg_color_wheel);
         mWheelView.invalidate();
         mWheelView.setViewAdapter(dateAdapter);
-        mItemselectview.setBackgroundColor(this.bg_color_item);
+        placeWheel();
+    }
+
+    private void placeWheel() {
         // The loop keeps scanning after a match, so with duplicate ids the last one wins, e.g. ids
-        // a, b, b with current id b selects index 2; with no match the wheel stays at 0.
-        if (mCurrentId != null) {
-            int selectIndex = 0;
+        // a, b, b with current id b selects index 2; with no match the wheel goes to 0.
+        int selectIndex = 0;
+        if (mCurrentId != null && mNameItems != null) {
             for (int i = 0; i < mNameItems.length; i++) {
                 INameItem item = mNameItems[i];
                 if (item.getItemId() != null && item.getItemId().equals(mCurrentId)) {
                     selectIndex = i;
                 }
             }
-            mWheelView.setCurrentItem(selectIndex);
-        } else {
-            mWheelView.setCurrentItem(0);
-        }
-    }
-
+        }
+        mPlacedIndex = selectIndex;
+        mWheelView.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Index of the item under the wheel, or -1 if there is none, e.g. with 3 items index 2 is
+     * returned as it is and 3 gives -1.
+     */
+    private int getSelectedIndex() {
+        if (mNameItems == null || mWheelView.getCurrentItem() > mNameItems.length - 1) {
+            return -1;
+        }
+        return mWheelView.getCurrentItem();
+    }
+
+    /**
+     * Id of the row the user scrolled to. While the wheel is where placeWheel left it, the current
+     * id stands, even if no present item has it.
+     */
+    private String resolveSelectedId() {
+        int index = getSelectedIndex();
+        if (index >= 0 && index != mPlacedIndex) {
+            return mNameItems[index].getItemId();
+        }
+        return mCurrentId;
+    }
+
+    /**
+     * Not part of the saved state: after a recreation the owner has to set it again.
+     */
     public void setWidgetCallBack(IWidgetCallBack widgetCallBack) {
         this.widgetCallBack = widgetCallBack;
     }
 
+    /**
+     * Replaces the items, also on a visible wheel. The row chosen by the user is kept by its id;
+     * if no new item has that id, the first row is selected.
+     */
     public void setmNameItems(INameItem[] mNameItems) {
+        if (mWheelReady) {
+            // Has to be read while the old items still match the wheel.
+            this.mCurrentId = resolveSelectedId();
+        }
         this.mNameItems = mNameItems;
+        if (mWheelReady) {
+            showItems();
+        }
     }
 
     public void setmType(String mType) {
@@ -181,9 +264,12 @@
     }
 
     /**
-     * Read only in initDay, so setting it after the view exists does not move the wheel.
+     * Selects the item with this id, moving a visible wheel away from the row chosen by the user.
      */
     public void setmCurrentId(String mCurrentId) {
         this.mCurrentId = mCurrentId;
+        if (mWheelReady) {
+            placeWheel();
+        }
     }
 }
